The error messages from select and remove are confusing. Calling remove on something that isn't a list still says "First argument to select". Passing a string or regex selector with a non-list collection is blamed on the selector, not the collection. The selector message also leaves out strings, even though strings are accepted. Errors should name the operation the user actually called and blame the argument that is really wrong. Callers that reuse this filtering under another name should be able to give that name for the messages.

Today `select` sends each selector type to its own enumeration. A `StringValue` goes to `StringSelectEnumeration`, a `RegexExpression` to `RegexSelectEnumeration` and a `FunctionValue` to `FunctionSelectEnumeration`. Each branch checks `collection instanceof EnumerableExpression` on its own. If a string or regex selector meets a non-enumerable collection, its branch quietly does nothing. Control then reaches the `FunctionValue` test, which throws "Second argument to select/remove must be an anonymous function or a regular expression." against the selector. The comment above the branches admits this. Only a function selector ever reaches the collection error, and that text is fixed to "First argument to select", even when `wantMatch` is false and the user called remove.

So there are three weaknesses. The operation name is wrong for remove. The selector message names a slash-joined pair instead of the operation in use, and it never mentions strings. And the check order blames the selector for a fault in the collection. Some callers use `wantMatch` for something else: the date code passes a `mapped` flag. They have no way to name their own operation in the messages at all.

The option I want is a second overload of `select` that takes an operation name used only in error texts. The existing five-argument signature keeps its name and parameters. It delegates with "select" when `wantMatch` is true and "remove" otherwise. That keeps every existing call compiling and returning the same enumerations, while making the default name match the builtins that pass true for select and false for remove. The date code keeps working. It could later pass its own name through the new overload, though I leave that caller alone.

I also move the enumerable check to the top of the method, before any selector dispatch. Once the collection is known to be enumerable, I cast it once into a local `list` and every branch uses that. This removes the three duplicated inner `instanceof` tests and the trailing else. The misleading comment about strings falling through goes away, because that fall-through no longer exists. I considered keeping the per-branch checks and adding a list error inside the string and regex branches. That would triple the message and leave the same scattered structure, so one up-front check is cleaner. The comment about the function selector being the only one that gets `env` stays true and stays.

One behaviour changes on purpose: the order of checks. If both arguments are wrong, say a number collection with a number selector, the old code threw the selector message. The new code throws the collection message. That seems right, since the collection is the first argument, and the task asks for the collection to be blamed. Successful calls are unaffected. The same enumeration is built with the same `pattern`, `arg`, `wantMatch` and `env`, and `wrapEnumeration` still receives the same collection object, now typed through the local.

Two examples. Take remove with collection the number 5 and selector the string "a", so `wantMatch` is false. Today this throws "Second argument to select/remove must be an anonymous function or a regular expression." about "a". Afterwards it throws "First argument to remove must be a list or enumeration." about 5. Take remove with a non-list collection and a function selector. Today the message is "First argument to select must be a list or enumeration."; afterwards it reads "First argument to remove ...". A list with a number selector under select now reports "Second argument to select must be a string, a regular expression or an anonymous function."

A null operation name would simply appear as "null" in the text. Only messages depend on it, so I won't guard it. Tests should pin down several things. Each selector type on a real list still filters as before, for both `wantMatch` values. Each selector type on a non-list yields the collection error with the right operation name. An invalid selector on a list yields the new selector text. The explicit-name overload puts its name into both messages.

@@ -24,47 +24,51 @@
     
     /**
      * Select (or remove) the elements of a list or enumeration using a string, a regular
-     * expression, or a function as the selector.
+     * expression, or a function as the selector. Errors name the operation as "select" when
+     * wantMatch is true and "remove" otherwise.
      */
     public static Expression select(Expression collection, Expression selector, Expression arg, 
         Environment env, boolean wantMatch)
         throws EvaluationException {
-    
-        // A string or regex selector paired with a non-enumerable collection falls through these
-        // branches and is then rejected by the FunctionValue check below, so the user sees that
-        // message rather than the list one.
+        return select(collection, selector, arg, env, wantMatch, wantMatch ? "select" : "remove");
+    }
+
+    /**
+     * Select (or remove) the elements of a list or enumeration as above, naming the operation
+     * opName in any error message so callers under other names report their own.
+     */
+    public static Expression select(Expression collection, Expression selector, Expression arg,
+        Environment env, boolean wantMatch, String opName)
+        throws EvaluationException {
+
+        // The collection is checked first so that a bad collection is always blamed on the
+        // first argument, whatever kind of selector comes with it.
+        if (!(collection instanceof EnumerableExpression))
+            throw new ArgumentException("First argument to " + opName + " must be a list or enumeration.", collection);
+
+        EnumerableExpression list = (EnumerableExpression)collection;
+
         if (selector instanceof StringValue) {
             String pattern = ((StringValue)selector).getString();
-
-            if (collection instanceof EnumerableExpression) {
-                return ExpressionUtils.wrapEnumeration(new StringSelectEnumeration((EnumerableExpression)collection, 
-                    pattern, arg, wantMatch), (EnumerableExpression)collection, env);
-            }
+            return ExpressionUtils.wrapEnumeration(new StringSelectEnumeration(list, pattern, arg, wantMatch), 
+                list, env);
         }
 
         if (selector instanceof RegexExpression) {
             RegexExpression pattern = (RegexExpression) selector;
-
-            if (collection instanceof EnumerableExpression) {
-                return ExpressionUtils.wrapEnumeration(new RegexSelectEnumeration((EnumerableExpression)collection, pattern, arg, wantMatch),
-                        (EnumerableExpression)collection, env);
-            }
+            return ExpressionUtils.wrapEnumeration(new RegexSelectEnumeration(list, pattern, arg, wantMatch),
+                    list, env);
         }
 
         if (!(selector instanceof FunctionValue))
-            throw new ArgumentException("Second argument to select/remove must be an anonymous function or a regular expression.", selector);
+            throw new ArgumentException("Second argument to " + opName + " must be a string, a regular expression or an anonymous function.", selector);
 
         // The function selector is the only one whose enumeration also receives env when it is
         // built.
         FunctionValue test = (FunctionValue)selector;
         
-        if (collection instanceof EnumerableExpression) {
-            return ExpressionUtils.wrapEnumeration(new FunctionSelectEnumeration((EnumerableExpression)collection, test, arg, 
-                    wantMatch, env), (EnumerableExpression)collection, env);
-
-        } else {
-            throw new ArgumentException("First argument to select must be a list or enumeration.", collection);
-        }
+        return ExpressionUtils.wrapEnumeration(new FunctionSelectEnumeration(list, test, arg, 
+                wantMatch, env), list, env);
     }
 
 }
